The price list this loader builds always resolves the catalog's fare line with the route choice switched off. The line comes with no routes taken unless they are required. A screen that wants the fresh fare line to start with its routes already taken has no way to ask for that, short of copying the whole loader. Callers need to be able to choose this per loader. Existing callers must keep exactly today's result, and a rebuilt run must keep the caller's choice.

Today `invokeSuspend` does one thing. When there is no reservation and a fare catalog is present, it puts a one-entry list into `priceListState`. That entry is `PublicPartsKt.resolveFareRoutes(dto, BookingScreenUtils.buildFareLine(dto), false)`. In every other case it sets an empty list. The last argument is a literal `false`, and the comment above it says the entry comes with "none taken unless required". The loader's only inputs are the reservation, the catalog and the state, so nothing a caller passes can reach that argument. The literal is the gap. The loader already knows how to resolve routes either way, since `resolveFareRoutes` takes the boolean, but it only ever uses one of them.

The obvious way to let a caller choose is to carry the choice the same way the other inputs are carried. I add a `public final boolean` field next to `fareCatalog`, `priceListState` and `reservation`, and read it in `invokeSuspend` instead of the literal. I considered two other ways. One is to read a second piece of state at run time. The other is a separate loader class that differs only in that literal. Both are worse than a captured value. The first makes a one-shot setter depend on outside timing. The second duplicates the whole body for one bit.

Compatibility shapes the constructor. Code that builds this lambda today probably calls the four-argument constructor `(reservation, catalog, state, continuation)`. I keep that constructor with the same parameters and have it delegate to a new five-argument constructor with the flag set to `false`. This gives old callers byte-for-byte the same call to `resolveFareRoutes`. The new constructor puts the boolean just before the `Continuation`, so the continuation stays last, as the existing signature has it.

`create` also has to change. It rebuilds the lambda for each run from the captured fields. If it kept calling the four-argument constructor, a loader built with the flag on would quietly lose it on the rebuilt instance, and `invoke` always runs on that rebuilt instance. So `create` passes `this.preselectRoutes` through the five-argument constructor. The header comment says create rebuilds "with the same reservation, catalog and state", and the inline comment says the entry has "none taken unless required". Both statements would be incomplete, so I reword them to mention the route choice. I also reword the inline comment over the `listOf` call.

The edge cases stay as they are. If `reservation` is non-null, the flag does not matter and the list is empty. The same holds when `fareCatalog` is null. The flag only changes the third argument to `resolveFareRoutes`. The list still holds exactly one entry, and `setValue` still overwrites any earlier value on every run. What `true` does inside `resolveFareRoutes` is decided there. From the comment it probably takes the line's routes up front rather than only the required ones, but that still has to be checked against that function.

Two examples. Take a null reservation and a catalog `c`. With the four-argument constructor, the state becomes `listOf(resolveFareRoutes(c, buildFareLine(c), false))`, the same as now. With the new constructor and `true`, it becomes `listOf(resolveFareRoutes(c, buildFareLine(c), true))`, where today no such call is possible. Now take a non-null reservation with the flag `true`. The state becomes `emptyList()`, as it does now.

A test should pin down four things. The four-argument constructor leaves the field `false`. A loader built with `true` still has `true` after `create`. `invokeSuspend` passes the field's value to `resolveFareRoutes`, which can be checked by comparing against that function's own result for the same catalog. And a present reservation still yields an empty list regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets the price-list state once from what it captured. It builds one
  * fare-line entry from the public fare catalog when there is no reservation, and an empty list
- * otherwise. create rebuilds the lambda with the same reservation, catalog and state for each run,
- * and invoke runs invokeSuspend once with Unit and returns Unit.
+ * otherwise. Whether the entry's routes are taken up front is chosen by the caller and defaults to
+ * none taken unless required. create rebuilds the lambda with the same reservation, catalog, state
+ * and route choice for each run, and invoke runs invokeSuspend once with Unit and returns Unit.
  */
 package app.ui2;
 
@@ -19,19 +20,25 @@
     public final PublicFareCatalogDto fareCatalog;
     public final MutableState priceListState;
     public final ManagedReservationDto reservation;
+    public final boolean preselectRoutes;
 
     public FareCatalogLoader(ManagedReservationDto managedReservationDto, PublicFareCatalogDto publicFareCatalogDto, MutableState mutableState, Continuation continuation) {
+        this(managedReservationDto, publicFareCatalogDto, mutableState, false, continuation);
+    }
+
+    public FareCatalogLoader(ManagedReservationDto managedReservationDto, PublicFareCatalogDto publicFareCatalogDto, MutableState mutableState, boolean preselectRoutes, Continuation continuation) {
         super(2, continuation);
         this.reservation = managedReservationDto;
         this.fareCatalog = publicFareCatalogDto;
         this.priceListState = mutableState;
+        this.preselectRoutes = preselectRoutes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PublicFareCatalogDto publicFareCatalogDto = this.fareCatalog;
         MutableState mutableState = this.priceListState;
-        return new FareCatalogLoader(this.reservation, publicFareCatalogDto, mutableState, continuation);
+        return new FareCatalogLoader(this.reservation, publicFareCatalogDto, mutableState, this.preselectRoutes, continuation);
     }
 
     @Override
@@ -50,8 +57,9 @@
         List list;
         // Without an existing reservation, the price list is built from the fare catalog.
         if (this.reservation == null && (dto = this.fareCatalog) != null) {
-            // The list holds exactly one entry, the catalog's new fare line with its routes (none taken unless required).
-            list = kotlin.collections.CollectionsKt.listOf(PublicPartsKt.resolveFareRoutes(dto, BookingScreenUtils.buildFareLine(dto), false));
+            // The list holds exactly one entry, the catalog's new fare line with its routes resolved by the
+            // caller's route choice (by default none taken unless required).
+            list = kotlin.collections.CollectionsKt.listOf(PublicPartsKt.resolveFareRoutes(dto, BookingScreenUtils.buildFareLine(dto), this.preselectRoutes));
         } else {
             list = kotlin.collections.CollectionsKt.emptyList();
         }
